The loader object keeps one shared "shown" flag for both its horizontal and its circular dialog, which makes them interfere. If the circular loader is dismissed while the horizontal one is up, a later request to dismiss the horizontal loader does nothing, so it stays on screen with its animation running. The public showing and isShowing flags also read false while the horizontal dialog is still visible. Each dialog should be dismissable on its own, and the public flags should be true exactly while at least one of the two dialogs is on screen.

For the type-0 instance there is a single pair of flags, showing and isShowing. Both show methods set them to true, and both dismiss methods set them to false. dismissHorizontalProgress also uses showing as its guard, together with mEglConfig being non-null. dismissCircularProgress checks only that mEglDisplay is non-null. The horizontal dialog's guard therefore depends on state that the circular dialog overwrites.

Take one sequence on a single instance, such as the one getInstance returns. Show horizontal, then show circular, then dismiss circular, then dismiss horizontal. Under the current lines, showing is true after each show. The circular dismiss sets it to false. The horizontal dismiss then finds mEglConfig non-null but showing false and skips everything. The horizontal dialog stays on screen, its AnimationDrawable keeps running, and the reference is never cleared. The existing comment above that guard already describes this case, but nothing in the code prevents it.

The public flags are wrong in the same sequence. Fragments read them to decide whether a loader is up. One skips showing a loader while isShowing is true, and another branches on showing. Once the circular dialog is dismissed, both read false even though the horizontal dialog is still visible. Those callers can then stack another loader on top of it or take a path meant for the case where nothing is shown.

There is a smaller case in showHorizontalProgress. It first dismisses any earlier horizontal dialog but leaves the flags alone. If the activity is then finishing, the new dialog is not shown, and showing keeps its old true value even though nothing is on screen. Example: show horizontal on a live activity, then call it again from a finishing one. Today showing stays true. It should be false unless the circular dialog is up.

One option the code suggests is to drop showing from the horizontal guard and dismiss whenever mEglConfig is held. That fixes the stuck dialog, because the reference is nulled afterwards and a repeated call stays a no-op. It leaves the public flags wrong, though: the circular dismiss would still clear them while the horizontal dialog is visible. The two dialogs need separate state, and the public flags need to be derived from both.

My plan is to add two private booleans to the instance, one for the horizontal dialog and one for the circular dialog. A small private method sets showing to their logical OR and copies that value into isShowing. The existing dismiss methods already assign both public fields together on one line, so deriving them in one place keeps them identical. The new names are private, so nothing outside the class can come to depend on them.

The horizontal show sets its own flag only when the dialog is actually shown, which is inside the existing isFinishing check. The early dismissal of a previous horizontal dialog clears that flag, because its reference is replaced right after and can never be dismissed again. The circular show sets its own flag inside its own isFinishing check. dismissHorizontalProgress guards on the horizontal flag instead of showing, clears that flag, and resyncs. dismissCircularProgress clears the circular flag and resyncs, and still does not check any shown state, as before.

With the new lines, the first sequence goes like this. After both shows, both private flags are true and showing is true. The circular dismiss clears its flag, and showing stays true because the horizontal dialog is still up. The horizontal dismiss now passes its guard, dismisses the dialog, stops the animation, nulls the references and leaves showing false. In the finishing-activity example, the old dialog is dismissed and its flag is cleared, the new one is not shown, and showing ends up false.

There is one behavioural change that callers will notice, and it is the point of the fix. After the circular dialog is dismissed, showing and isShowing stay true if the horizontal dialog is still shown. Before, they became false. Callers that gate on these flags will now treat the horizontal loader as visible, which matches the screen. When only one dialog is ever used, the values are the same as today at every step, except after a horizontal dialog is replaced from a finishing activity.

Types 1, 2 and 3 are not affected. They use showing as a flag carried from the constructor into page callbacks or into EGLConfigChooser, and they never call the dialog methods that resync it. The two new booleans default to false and are never read by those types, so their constructors need no change. showCircularProgress still starts by calling dismissCircularProgress. That call clears only the circular flag, so showing a fresh circular loader does not disturb the state of a horizontal one.

Some edge cases stay as they are. If Dialog.dismiss throws inside either dismiss method, the exception is swallowed before the flag update, as it is today for showing, so the dialog still counts as shown and a retry can dismiss it. If showCircularProgress fails partway before show, its flag was never set. A later dismiss still releases the held reference because that path does not check the flag. I also have to update the comments that describe the shared flag: the field documentation, the guard in the horizontal dismiss, the note about the circular dismiss not checking showing, and the note that showing keeps its earlier value for a finishing activity.

A test should pin down the interleaved sequence. After the circular dismiss, the horizontal dialog must still be dismissable, and showing and isShowing must stay true until it is. Both flags must be false at the end. It should also cover the reverse order, dismissing the horizontal dialog first while the circular one remains up, and the finishing-activity replacement that leaves showing false. Repeated dismiss calls on each dialog should remain no-ops.

@@ -80,12 +80,19 @@
      */
     public final int type;
     /**
-     * For type 0, set true when a dialog is shown and false on dismiss, shared by both dialogs;
-     * types 1 and 2 pass it to each page callback; type 3 passes it to EGLConfigChooser.
+     * For type 0, true while either dialog is shown and false once neither is; types 1 and 2 pass
+     * it to each page callback; type 3 passes it to EGLConfigChooser.
      */
     public boolean showing;
     /** The same state as showing, under the name that most callers read. */
     public boolean isShowing;
+    /**
+     * Type 0 only: whether the horizontal dialog is shown. Kept apart from the circular state so
+     * that dismissing one dialog neither blocks the other's dismiss nor hides it from showing.
+     */
+    private boolean horizontalShowing;
+    /** Type 0 only: whether the circular dialog is shown. */
+    private boolean circularShowing;
     /**
      * Circular dialog's AnimationDrawable for type 0, file path list for types 1 and 2, EGL10 for
      * type 3.
@@ -141,6 +148,10 @@
                 }
             } catch (Exception ignored) {
             }
+            // The reference is replaced below, so the old dialog can never be dismissed again
+            // and no longer counts as shown.
+            horizontalShowing = false;
+            syncShowing();
         }
         // Replacing the reference makes dismissHorizontalProgress act on this new dialog.
         mEglConfig = new Dialog(mActivity);
@@ -196,10 +207,12 @@
             }
         });
 
-        // A finishing activity gets no dialog shown, and showing keeps its earlier value.
+        // A finishing activity gets no dialog shown; showing then reflects only the circular
+        // dialog.
         if (!mActivity.isFinishing()) {
             ((Dialog) mEglConfig).show();
-            showing = true; isShowing = true;
+            horizontalShowing = true;
+            syncShowing();
         }
     }
 
@@ -259,7 +272,8 @@
 
             if (!mActivity.isFinishing()) {
                 progressDialogCircular.show();
-                showing = true; isShowing = true;
+                circularShowing = true;
+                syncShowing();
             }
 
             // dismissCircularProgress cancels the timer only while a dialog reference is held, so
@@ -298,13 +312,23 @@
         }
     }
 
+    /**
+     * Type 0. Derives the public flags from the two dialog states, so showing stays true while
+     * the other dialog is still up.
+     */
+    private void syncShowing() {
+        showing = horizontalShowing || circularShowing;
+        isShowing = showing;
+    }
+
     public void dismissHorizontalProgress() {
         try {
-            // The showing check is shared with the circular dialog, so if that one was dismissed
-            // after this one was shown, this call does nothing.
-            if (mEglConfig != null && showing) {
+            // Only the horizontal state is checked, so dismissing the circular dialog in between
+            // does not keep this one on screen.
+            if (mEglConfig != null && horizontalShowing) {
                 ((Dialog) mEglConfig).dismiss();
-                showing = false; isShowing = false;
+                horizontalShowing = false;
+                syncShowing();
                 if (mWeakEglContext != null) {
                     ((AnimationDrawable) mWeakEglContext).stop();
                 }
@@ -336,11 +360,12 @@
 
     public void dismissCircularProgress() {
         try {
-            // Unlike the horizontal case, showing is not checked; any held dialog reference is
-            // dismissed.
+            // Unlike the horizontal case, no shown state is checked; any held dialog reference is
+            // dismissed. showing stays true while the horizontal dialog is still shown.
             if (mEglDisplay != null) {
                 ((Dialog) mEglDisplay).dismiss();
-                showing = false; isShowing = false;
+                circularShowing = false;
+                syncShowing();
                 if (mEgl != null) {
                     ((AnimationDrawable) mEgl).stop();
                 }
